When the sign-up screen is recreated, for example after the phone is rotated, it forgets that a verification code was just sent. The code button turns green and enabled again, a second code can be requested at once despite the 60-second limit, and the request goes back to the first-time URL. The screen should keep the send time and the re-validate state, and continue the countdown from where it was.

All state about the last code request lives in plain instance fields. `vailDateTime` holds the time of the last successful send, `isReValidate` records that a code has gone out, and `timer` drives the countdown on `validate_btn`. When the activity is rebuilt, a fresh fragment instance is created with `vailDateTime` at 0 and `isReValidate` false. The old instance's `onDestroy` removes the pending `updateThread`. The new view shows a normal button, and `onClickVaildate` sees a huge difference from 0, so the 60-second check passes. Because `vailDateTime` is 0 again, `isReValidate` also stays false, and `getVailMsg` posts to the join URL instead of the re-validate one.

I want the fragment to save `vailDateTime` and `isReValidate` in `onSaveInstanceState` and read them back in `onCreateView` when a saved bundle is present. After restoring them, I compute how much of the 60 seconds is left. If any time remains, I put the button into the same gray, disabled state the success callback uses and post `updateThread`. I could instead persist `timer` itself, but that value goes stale while the activity is being rebuilt. Deriving the remaining seconds from the stored send time keeps the button in step with the real 60-second check in `onClickVaildate`, which already measures against `vailDateTime`. I round the remaining milliseconds up to whole seconds, yet the button still frees about a second before the click check would allow a press, because the first tick runs at once.

Some edge cases. If no code was ever sent, the restored time is 0 and no countdown starts. If the limit has already passed, the remaining time is zero or negative, nothing starts, and the button stays as the layout draws it. `vailDateTime` is still restored, so the next request uses the re-validate URL, which matches what the running fragment would have done. If only one second remains, `updateThread` drops `timer` to 0 on its first run and `updateHandler` restores the green, enabled button at once. `validate_btn` is assigned before `initView`, so it is ready when the restore runs. The field names stay the same, so reading `vailDateTime` by reflection still works. A test should recreate the activity shortly after a simulated send. It should then check that `vailDateTime` keeps its value and that the button is disabled.

Example: a code is sent at t and the device rotates at t+20000. Today the new screen shows an enabled green button, and a press at t+30000 sends another code to the join URL. With the change, 40000 ms remain, so `timer` becomes 40 and the first tick shows 39. A press at t+30000 gives 30000 < 60000, so the alert shows and nothing is sent. If the rotation happens at t+70000 instead, no countdown starts. The next press then goes to the re-validate URL rather than the join URL.

The keys are private constants placed next to the new override. Nothing that the server receives changes.

@@ -80,6 +80,20 @@
 		hideTitlebar();
 		
 		initView(view);
+		// Restores the last code request after recreation and resumes the countdown for the
+		// part of the 60 seconds that is still left.
+		if(savedInstanceState != null){
+			vailDateTime = savedInstanceState.getLong(STATE_VAIL_DATE_TIME, 0L);
+			isReValidate = savedInstanceState.getBoolean(STATE_RE_VALIDATE, false);
+			long left = 60000 - (new Date().getTime() - vailDateTime);
+			if(vailDateTime>0 && left>0){
+				timer = (int)((left + 999) / 1000);
+				validate_btn.setBackground(getResources().getDrawable(R.drawable.graybg_btn));
+				validate_btn.setEnabled(false);
+				validate_btn.setText(String.valueOf(timer));
+				updateHandler.post(updateThread);
+			}
+		}
 		return view;
 
 	}
@@ -330,6 +344,18 @@
 
 	}
 
+	private static final String STATE_VAIL_DATE_TIME = "registe_vail_date_time";
+	private static final String STATE_RE_VALIDATE = "registe_re_validate";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send time and re-validate state so a recreated fragment still honours the
+		// 60-second limit and the re-validate URL.
+		outState.putLong(STATE_VAIL_DATE_TIME, vailDateTime.longValue());
+		outState.putBoolean(STATE_RE_VALIDATE, isReValidate);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "====in destroy===");
